The Quick/INR converter only understands numbers written with a decimal point. Someone who types 2,5, the usual German notation, or anything else that is not a number gets no estimate and no explanation. Please accept a decimal comma as well as a point in both fields. If the entry still isn't a number, tell the user which field is wrong and leave the other value alone.

Both estimates read their input with a bare Double.parseDouble on the field text: schaetzeINR takes tfQuick and divides by 100, schaetzeQUICK takes tfINR as it stands. parseDouble knows only the point as decimal separator, so a comma raises a NumberFormatException. Nothing around either call catches it, so it leaves the button handler, and the user probably just sees a button that does nothing. The handler already treats an empty INR field as something worth a message, so a wrongly written number deserves one too. In a dialog with German labels the comma is the most natural slip of all, and really not a slip.

I want one reading routine for both directions, leseZahl, which turns a comma into a point, parses, and on failure reports through aufrufer.meldung, the channel the empty and zero cases already use. A locale-aware NumberFormat looks tempting, but a German one reads the point as a grouping sign, so 2.5 would become 25. That is a dangerous result for this value, and it would break input that works today. Catching the exception once in actionPerformed would give a message but would still refuse the comma, and it would have to work out again which field was at fault.

With 2,5 in the INR field, the present line throws before dINR gets a value; afterwards dINR is 2.5, the same as for 2.5 typed with a point. With 23,75 in the Quick field the present line throws as well; afterwards dQUICK is 0.2375. Text such as abc still cannot be parsed, but now yields a message naming the field, and the method returns before it computes anything, so the opposite field keeps its content.

A few edges matter. Text consisting only of spaces passes the isEmpty check and fails in parseDouble today; it now gets the not-a-number message, so the comment describing that case has to be brought up to date. An entry like 1.234,5 turns into 1.234.5 and is rejected instead of being guessed at, which I prefer for a medical value. A Quick value of 0,0 becomes 0 and so runs into the existing zero message. The routine returns a Double so that null can mean already reported; a marker like 0 or NaN would be confusable with something the user can type. Range checks on the numbers are a separate question and I leave them out.

MarcumarPass opens the dialog through the constructor, whose parameters do not change, so that call keeps compiling. Tests should pin that 2,5 and 2.5 produce the same Quick estimate, that 23,75 and 23.75 produce the same INR estimate, and that abc and a lone space each trigger exactly one message while the other field stays as it was. How meldung presents its text still has to be checked before writing those, since a blocking window would need handling in the test.

@@ -122,6 +122,20 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Reads the number in the given field, with either a comma or a point as decimal separator.
+	 * Text that is not a number is reported through aufrufer.meldung under the given field name,
+	 * and null is returned.
+	 */
+	private Double leseZahl(JTextField feld, String feldname) {
+		try {
+			return Double.valueOf(feld.getText().replace(",", "."));
+		} catch (NumberFormatException ex) {
+			aufrufer.meldung(String.format("Das %s-Feld des Schätzers enthält keine gültige Zahl.", feldname));
+			return null;
+		}
+	}
+
 	// *******  Berechnung des INR-Wertes durch Umrechnung des  **********
 	// *******             Prothrombinwertes nach Quick         **********
 	// Gleichung:  QUICK = 1 / (1 + Alpha * (INR^(1/ISI) - 1))
@@ -129,7 +143,10 @@
 	private void schaetzeINR(double dISI, double dAlpha) {
 		double berechneterINR = 0;
 		// Einlesen des Quick-Wertes 
-		double dQUICK = Double.parseDouble(tfQuick.getText()) / 100;
+		Double eingabe = leseZahl(tfQuick, "Quick");
+		// Already reported by leseZahl, the INR field is left unchanged.
+		if (eingabe == null) return;
+		double dQUICK = eingabe / 100;
 		// Zero would divide by zero below, so it is rejected with a message and the INR field is
 		// left unchanged.
 		if (dQUICK == 0) { aufrufer.meldung("Der Quick-Wert darf nicht 0 sein."); return; }
@@ -147,7 +164,10 @@
 		double dINR = 0;
 		double berechneterQuick = 0;
 		// Einlesen des INR-Wertes
-		dINR = Double.parseDouble(tfINR.getText());
+		Double eingabe = leseZahl(tfINR, "INR");
+		// Already reported by leseZahl, the Quick field is left unchanged.
+		if (eingabe == null) return;
+		dINR = eingabe;
 		// ISI-/Alpha-Werte splitten für die Rechnung mit der Quick-Gleichung
 		double dExpINR = (1.0 / dISI);
 		// Aktuelle -Quick-- Berechnungsmöglichkeit
@@ -161,8 +181,8 @@
 		// ********* Schaetzung des Prothrombinwertes nach Quick bzw. des INR-Wertes *********
 		// Dieses Programm wandelt zwischen den den Quick- und den INR-Angaben um.
 		if (e.getSource().equals(bUmrechnenQuick)) { 
-			// Empty fields are caught before parsing and reported, but text made only of spaces
-			// still reaches parseDouble.
+			// Empty fields are caught before parsing and reported here, while text made only of
+			// spaces is reported by leseZahl as not being a number.
 			if (tfINR.getText().isEmpty()) aufrufer.meldung("Das INR-Feld des Schätzers ist leer.");
 			else schaetzeQUICK(1.0,2.14);
 		} else if (e.getSource().equals(bUmrechnenINR)) {
